Scoring a stored labelling with read() prints a single percentage and nothing else. It does not show whether the disagreements are y rows whose basin lacks status 1 or n rows whose basin lacks status 2. It does not name the basins involved. It does not count rows carrying a label other than y, n, NA or m, although those rows still count against the score. Tuning the classification needs that breakdown.

Wanted:
- A confusion table of stored label against current status, with precision, recall and F-measure for y and for n.
- The disagreeing basin ids.
- The same report saved next to the results, and readable from code after the call.

The existing percentage line must stay exactly as it is.

Today read() opens the results file for the current image under Xcefiler.getOutputResultsPath() and walks it line by line. It skips the header, stops at the blank line before the distance table, and takes the last column of each row as the stored label. It maps the first column, a basin id, through getIndexOf and reads that basin's status. A row labelled NA or m increments mis and is skipped with continue. Otherwise a y row with status 1, or an n row with status 2, increments correct. At the end it prints correct, the denominator listofnode.size() - mis, and the resulting percentage. That single number is all the method produces.

That number hides most of what I need when looking at a labelling. Two rows labelled y whose basins have status 2 lower the rate exactly as much as two n rows with status 1 do. Yet they are opposite mistakes and point at different thresholds. A basin whose status is neither 1 nor 2 fails silently whatever its label. A row whose label is a stray token, neither y, n, NA nor m, also still counts in the denominator while it can never count as correct. None of this is visible, and there is no way to get at the figures except by scraping standard output.

What I want is a confusion table kept on the object. Its rows are the stored label, y or n. Its columns are the current status: 1, 2, or anything else. Alongside it I keep three things. The first is the ids of the basins that disagree, in file order. The second is the number of excluded NA or m rows. The third is the number of rows with an unknown label. From the table come precision, recall and F-measure for each label. The report goes to standard output after the existing line and into a small text file next to the results. Getters expose the table, the id list and the rates so code can use them without parsing text.

The scoring loop keeps its own counters exactly as they are. The percentage line must not move, so correct, mis and subtoral stay untouched. The only change in the loop is one extra call after the two correct checks, which records the row. Because a row is recorded only after the NA or m check has already continued, excluded rows never reach the table, matching how they are excluded from the score. The diagonal of the table, y with status 1 plus n with status 2, therefore always equals correct. That gives a simple invariant to test.

To record disagreeing basins by the id the file uses, I need the raw id before it is turned into a structure index. Today a single variable id holds both values in turn. I split it into basinId, parsed from the first column, and id, the index returned by getIndexOf(basinId). The lookup that follows still receives the same index. Rows where that lookup fails behave as before; I do not touch that path.

I considered rewriting the loop around the table and deriving the percentage from it. I rejected that because the current denominator is listofnode.size() - mis. It is based on the number of basins in the graph, not on the number of rows in the file. Replacing it would silently change the reported rate whenever the file and the graph differ. Keeping the old counters and adding the table beside them leaves the existing output identical.

The table is indexed with small constants: LABEL_Y and LABEL_N for rows, STATUS_1, STATUS_2 and STATUS_OTHER for columns. I number them so that the agreeing column for a row has the same index as the row. A helper still states that pairing explicitly rather than relying on the numbering.

A label other than y or n never enters the table, since it has no row. It is tallied in unknownLabelRows and its basin id goes on the disagreement list, because the existing score treats it as wrong. For the public rate getters, which take "y" or "n", anything else is a programming error. A helper throws IllegalArgumentException naming the bad label.

Precision for a label divides its agreeing cell by the whole matching status column: for y, the y/1 cell over y/1 plus n/1. Recall divides it by the whole label row, including the other-status column, because a y basin with status 3 was still missed. When a denominator is zero the rate is NaN, and the report prints n/a rather than a division artefact. F-measure is NaN when either part is NaN or both are zero. Rates print as percentages rounded to two decimals, so two thirds shows as 66.67%.

Every read() must start from a clean slate. Calling it twice on the same object would otherwise add the second file's rows onto the first. resetEvaluation runs as the very first statement of read() and allocates a fresh table and a fresh list. This also means a failed read, such as a missing file, leaves empty results rather than stale ones.

The saved copy goes to Xcefiler.getOutputResultsPath() + img + "eval.txt". That is the directory read() already reads from, under a new name, so the existing out.txt format and the write() path are untouched. The writing follows write()'s own pattern: a BufferedWriter over a FileWriter, with any exception printed by message. A failure to save the report therefore cannot break the scoring. The getter for the id list returns an unmodifiable view, which needs the java.util.Collections import. The table getter returns a deep copy so callers cannot alter the counts.

Take a file with four rows: id 3 labelled y with status 1, id 5 labelled y with status 2, id 8 labelled n with status 2, and id 9 labelled NA. Assume the graph holds four basins. Today read() prints "2 classified on total of 3 = 66.66666666666667%" and stops. After the change that same line is printed. It is followed by a table with y row 1, 1, 0 and n row 0, 1, 0. Next come y precision 100.0%, y recall 50.0% and y F-measure 66.67%, then n precision 50.0%, n recall 100.0% and n F-measure 66.67%. Then come one excluded row, zero unknown-label rows, and the disagreeing ids [5]. If the id 8 row instead carried the label "x", the percentage line would read 1 of 3 as it does today. The report would show one unknown-label row, and the id list would be [5, 8].

The header comment of the class and the javadoc of read() describe read() as printing only the success rate. I update both to mention the breakdown. I also extend the in-loop comment on y and n so it no longer suggests those checks are the whole story.

Nothing else moves. Both constructors, classifyBasin, classifyFile, extractData and write() are left as they are. The one known construction site uses the two-argument classification constructor and keeps compiling and behaving the same. read() still relies on listofnode, which only the three-argument constructor sets, exactly as before.

Tests should check the following:
- The diagonal of getConfusion() equals the correct count implied by the printed line.
- NA and m rows appear only in getExcludedRows().
- A row with an unsupported label increases getUnknownLabelRows() and lands in getMisclassifiedIds().
- getPrecision returns NaN when the matching status column is empty.
- A second read() starts from zero.
- getPrecision and the other rate getters reject labels other than y and n.

@@ -5,8 +5,9 @@
  * every cell of any file that holds one. The three-argument constructor instead fills one Double
  * array per feature, indexed by position in the vertex collection and optionally normalized.
  * write() dumps those arrays as comma-separated rows plus a distance table, and read() parses such
- * a file back to score the last column against each basin's status. write and read use listofnode,
- * which only the three-argument constructor assigns.
+ * a file back to score the last column against each basin's status, breaking the score down into a
+ * confusion table with per-label precision and recall and listing the disagreeing basin ids. write
+ * and read use listofnode, which only the three-argument constructor assigns.
  */
 package syrevik;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XClassification {
@@ -81,6 +83,31 @@
 	public Double[] maxcArray;
 	public Double[] avgcArray;
 	public Double[] varcArray;
+
+	// evaluation
+	/**
+	 * Row indexes of the confusion table: the label stored in the last column of the file.
+	 */
+	private static final int LABEL_Y = 0;
+	private static final int LABEL_N = 1;
+	/**
+	 * Column indexes of the confusion table: the current status of the basin, 1, 2 or any other
+	 * value.
+	 */
+	private static final int STATUS_1 = 0;
+	private static final int STATUS_2 = 1;
+	private static final int STATUS_OTHER = 2;
+
+	/**
+	 * Counts from the last read(), confusion[label][status]. NA and m rows never reach it.
+	 */
+	private int[][] confusion = new int[2][3];
+	/**
+	 * Basin ids (as stored in the file) whose label disagrees with their status, in file order.
+	 */
+	private List<Integer> misclassifiedIds = new ArrayList<Integer>();
+	private int excludedRows;
+	private int unknownLabelRows;
 
 	/**
 	 * Feature-export path: the arrays are ready for write() as soon as construction returns.
@@ -410,9 +437,12 @@
 
 	/**
 	 * Scores the last column of a previously written file against current basin statuses and
-	 * prints the success rate.
+	 * prints the success rate, followed by a confusion table, per-label precision, recall and
+	 * F-measure and the disagreeing basin ids. The same report is saved as img + "eval.txt" in the
+	 * results directory and stays available through the getters until the next call.
 	 */
 	public void read() {
+		resetEvaluation();
 
 		String fname = Xcefiler.getOutputResultsPath() + img + "out.txt";
 		System.out.println("FClassification : read - " + fname);
@@ -439,21 +469,24 @@
 				if (num != 0) {
 					String[] data = line.split(",");
 					String superState = data[data.length - 1];
-					int id = Integer.parseInt(data[0]);
+					int basinId = Integer.parseInt(data[0]);
 					// The file stores basin ids, which are mapped to structure indexes before
 					// looking up the basin.
-					id = g.getStructure().getIndexOf(id);
+					int id = g.getStructure().getIndexOf(basinId);
 					int decisionState = g.getStructure().getBasin(id).getStatus();
 					// NA or m rows are excluded from both the correct count and the denominator.
 					if (superState.equals("NA") || superState.equals("m")) {
 						mis++;
 						continue;
 					}
-					// y counts as correct only for status 1, n only for status 2.
+					// y counts as correct only for status 1, n only for status 2. Every scored row
+					// is also placed in the confusion table; labels other than y or n are tallied
+					// apart.
 					if (superState.equals("y") & decisionState == 1)
 						correct++;
 					if (superState.equals("n") & decisionState == 2)
 						correct++;
+					recordRow(basinId, superState, decisionState);
 				}
 				num++;
 			}
@@ -469,10 +502,174 @@
 			System.out.println();
 			System.out.println("\t" + correct + " classified on total of " + subtoral + " = " + percent + "%");
 			System.out.println();
+			excludedRows = mis;
+			printEvaluation();
+			writeEvaluation();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the counts of a previous read() so each call reports on one file only.
+	 */
+	private void resetEvaluation() {
+		confusion = new int[2][3];
+		misclassifiedIds = new ArrayList<Integer>();
+		excludedRows = 0;
+		unknownLabelRows = 0;
+	}
+
+	/**
+	 * Places one scored row in the confusion table. A y row agrees only with status 1 and an n row
+	 * only with status 2, as in the correct count of read(); any other pairing, and any label other
+	 * than y or n, adds the basin id to the disagreement list.
+	 */
+	private void recordRow(int basinId, String superState, int decisionState) {
+		int row;
+		if (superState.equals("y")) {
+			row = LABEL_Y;
+		} else if (superState.equals("n")) {
+			row = LABEL_N;
+		} else {
+			unknownLabelRows++;
+			misclassifiedIds.add(basinId);
+			return;
+		}
+
+		int col;
+		if (decisionState == 1) {
+			col = STATUS_1;
+		} else if (decisionState == 2) {
+			col = STATUS_2;
+		} else {
+			col = STATUS_OTHER;
+		}
+		confusion[row][col]++;
+
+		if (col != matchingStatus(row)) {
+			misclassifiedIds.add(basinId);
+		}
+	}
+
+	/**
+	 * Status column that agrees with a label row: y with status 1, n with status 2.
+	 */
+	private static int matchingStatus(int row) {
+		return row == LABEL_Y ? STATUS_1 : STATUS_2;
+	}
+
+	private static int labelRow(String label) {
+		if (label.equals("y"))
+			return LABEL_Y;
+		if (label.equals("n"))
+			return LABEL_N;
+		throw new IllegalArgumentException("label must be y or n: " + label);
+	}
+
+	/**
+	 * Share of the basins whose status matches label that the file labels the same way, e.g. for
+	 * y: confusion[y][1] / (confusion[y][1] + confusion[n][1]). NaN when that status never occurs.
+	 */
+	public double getPrecision(String label) {
+		int row = labelRow(label);
+		int col = matchingStatus(row);
+		int decided = confusion[LABEL_Y][col] + confusion[LABEL_N][col];
+		if (decided == 0)
+			return Double.NaN;
+		return confusion[row][col] / (double) decided;
+	}
+
+	/**
+	 * Share of the rows labelled label whose basin has the matching status; rows with any other
+	 * status, including neither 1 nor 2, count as missed. NaN when no row carries that label.
+	 */
+	public double getRecall(String label) {
+		int row = labelRow(label);
+		int labelled = confusion[row][STATUS_1] + confusion[row][STATUS_2] + confusion[row][STATUS_OTHER];
+		if (labelled == 0)
+			return Double.NaN;
+		return confusion[row][matchingStatus(row)] / (double) labelled;
+	}
+
+	public double getFMeasure(String label) {
+		double p = getPrecision(label);
+		double r = getRecall(label);
+		if (Double.isNaN(p) || Double.isNaN(r) || p + r == 0)
+			return Double.NaN;
+		return 2 * p * r / (p + r);
+	}
+
+	/**
+	 * Copy of the last confusion table, rows y and n, columns status 1, 2 and other.
+	 */
+	public int[][] getConfusion() {
+		int[][] copy = new int[confusion.length][];
+		for (int r = 0; r < confusion.length; r++) {
+			copy[r] = confusion[r].clone();
+		}
+		return copy;
+	}
+
+	public List<Integer> getMisclassifiedIds() {
+		return Collections.unmodifiableList(misclassifiedIds);
+	}
+
+	public int getExcludedRows() {
+		return excludedRows;
+	}
+
+	public int getUnknownLabelRows() {
+		return unknownLabelRows;
+	}
+
+	/**
+	 * Rate as a percentage rounded to two decimals, or n/a when it is undefined; 2/3 gives 66.67%.
+	 */
+	private static String formatRate(double value) {
+		if (Double.isNaN(value))
+			return "n/a";
+		return (Math.round(value * 10000) / 100.0) + "%";
+	}
+
+	private String buildEvaluationReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\tlabel\\status\t1\t2\tother\n");
+		sb.append("\ty\t" + confusion[LABEL_Y][STATUS_1] + "\t" + confusion[LABEL_Y][STATUS_2] + "\t"
+				+ confusion[LABEL_Y][STATUS_OTHER] + "\n");
+		sb.append("\tn\t" + confusion[LABEL_N][STATUS_1] + "\t" + confusion[LABEL_N][STATUS_2] + "\t"
+				+ confusion[LABEL_N][STATUS_OTHER] + "\n");
+		sb.append("\n");
+		String[] labels = { "y", "n" };
+		for (String label : labels) {
+			sb.append("\t" + label + " : precision " + formatRate(getPrecision(label)) + ", recall "
+					+ formatRate(getRecall(label)) + ", f-measure " + formatRate(getFMeasure(label)) + "\n");
+		}
+		sb.append("\texcluded rows (NA or m) : " + excludedRows + "\n");
+		sb.append("\trows with an unknown label : " + unknownLabelRows + "\n");
+		sb.append("\tdisagreeing basin ids : " + misclassifiedIds + "\n");
+		return sb.toString();
+	}
+
+	private void printEvaluation() {
+		System.out.print(buildEvaluationReport());
+		System.out.println();
+	}
+
+	/**
+	 * Saves the report next to the scored file; a failure is printed and does not affect read().
+	 */
+	private void writeEvaluation() {
+		BufferedWriter out = null;
+		try {
+			FileWriter fstream = new FileWriter(Xcefiler.getOutputResultsPath() + img + "eval.txt");
+			out = new BufferedWriter(fstream);
+			out.write(buildEvaluationReport());
+			out.close();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
